The exit confirmation dialog can only be answered with the mouse. Escape does nothing, Enter has no default button, and the buttons have no mnemonics. Focus probably starts on EXIT, because it is the first button in the panel, so a stray key press could end the whole application.

The dialog should be fully usable from the keyboard. Escape and Enter should both act as CANCEL, EXIT and CANCEL should have Alt shortcuts, and focus should start on CANCEL. A disabled EXIT must stay unreachable. The mouse behaviour and the layout stay as they are.

Today the dialog builds two plain JButtons in createButtonPanel and attaches an ActionListener to each. EXIT calls System.exit(0). CANCEL calls showParent, then setVisible(false), then dispose, writing each call through ExitConfirmDialog.this. Nothing else reacts to input. There are no key bindings on the root pane, no default button and no mnemonics. Because init sets DO_NOTHING_ON_CLOSE, the window's close box is also inert. The dialog can therefore only be answered by clicking one of the two buttons.

That is awkward for a confirmation prompt, and Escape is the obvious miss. Pressing Escape in this dialog currently does nothing at all. The EXIT button is created and added to the panel before CANCEL, so the default focus traversal probably lands on EXIT when the dialog opens. A user who hits Space, or Enter under a look and feel where Enter presses the focused button, would then end the JVM. For a dialog whose whole point is to guard against ending everything, that is the wrong button to be nearest the keyboard.

The keyboard should always lead to the safe answer. Escape and Enter both mean CANCEL. Alt+X and Alt+C give an explicit shortcut for each button. Focus is moved onto CANCEL once the window opens. EXIT stays reachable by mnemonic or by tabbing to it, so nobody loses the option. It just never becomes the default.

The first thing I do is pull the three CANCEL steps into a private cancel() method. The button listener and the new Escape action then run exactly the same sequence. Copying the showParent, setVisible and dispose calls into a second anonymous class would invite the two paths drifting apart.

Calling cancel() twice, for example Escape pressed again before the window goes away, is harmless. showParent only shows the frame when parentFrame is non-null and then nulls it, and dispose can be called repeatedly.

For Escape I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls cancel(). I use the root pane rather than a KeyListener on one of the buttons. A key listener only fires on the focused component, while the root pane binding works wherever focus sits inside the dialog. The message labels cannot take focus, but a root pane binding does not care.

For Enter, the root pane's setDefaultButton(cancelButton) is the standard Swing mechanism. It means I do not have to bind Enter myself.

I considered making EXIT the default button, since it is the "primary" action. I reject that. The dialog exists precisely to let the user back out, and an Enter press that kills the process is the accident this work is meant to prevent.

Mnemonics are a single setMnemonic call per button: VK_X for EXIT, whose label contains an X, and VK_C for CANCEL. When isActive is false, EXIT is disabled by the existing setEnabled(false) at the end of createButtonPanel. A disabled button does not respond to its mnemonic, so Alt+X stays inert exactly as a click does today. I leave that branch untouched.

Initial focus needs the CANCEL button outside createButtonPanel, so I keep it in a new private field. The local variable keeps its name, and the field is assigned right after the bounds are set. requestFocusInWindow only has an effect once the window is displayable and showing. Calling it during init, before the caller's setVisible(true), would probably be ignored. I therefore add a WindowAdapter whose windowOpened requests focus for cancelButton. This is also why the keyboard wiring lives in a separate method called at the end of init. By then setDialogMessage has built the button panel and the field is set, so both setDefaultButton and the listener see a real button rather than null.

Take the program's own caller as an example. It passes three message lines and bCloseWindow as isActive. With bCloseWindow true, the dialog today opens with EXIT probably focused, and Escape does nothing. After the change it opens with CANCEL focused. Escape or Enter brings the parent frame back and disposes the dialog, and Alt+X still exits. With bCloseWindow false, EXIT is disabled as before. Escape and Enter cancel, and Alt+X does nothing. The size is unchanged in both cases: 60 plus 20 per line gives a height of 120 for three lines, and the width still comes from the widest label with the 5% margin.

Nothing about the layout, the bounds arithmetic or the exit status changes. DO_NOTHING_ON_CLOSE stays, so the title bar close box still does nothing. I deliberately do not turn it into a cancel path, because that would alter window behaviour beyond keyboard support. The comment above that setting says the dialog ends only through a button, which becomes false once Escape can end it, so I reword it to mention the Escape key. The descriptive comment at the top of the file gets one sentence about the keyboard behaviour.

The change needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of these are standard library classes, alongside the Swing classes the file already uses.

A test should pin down several things, probably with a headless-capable harness or by invoking the bound actions directly. The root pane's default button must be the CANCEL button. Its input map must bind Escape to an action present in the action map. Running that action must hide and dispose the dialog and make a supplied parent frame visible exactly once. The EXIT button must carry mnemonic VK_X and be disabled when isActive is false. The test must never fire the EXIT action itself, since it terminates the JVM.

@@ -3,6 +3,8 @@
  * frame again and disposes the dialog. The constructors funnel into init, which builds one label
  * per message line and sizes the dialog from the widest label. It places the message and buttons
  * through BasicPanelLayout. With isActive false the EXIT button is disabled, so only CANCEL works.
+ * From the keyboard, Escape and Enter answer CANCEL, Alt+X and Alt+C press the buttons, and focus
+ * starts on CANCEL so that no stray key ends the JVM.
  */
 package solt.view;
 
@@ -11,12 +13,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import solt.view.layout.BasicPanelLayout;
 
@@ -29,6 +37,11 @@
 	 * Frame shown again on CANCEL; cleared afterwards so it is shown only once.
 	 */
 	private JFrame parentFrame;
+	
+	/**
+	 * CANCEL button; receives focus when the dialog opens and answers Enter.
+	 */
+	private JButton cancelButton;
 	
 	public ExitConfirmDialog(JFrame parentFrame, String title, String message) {
 		this(parentFrame, title, message, true);
@@ -52,6 +65,7 @@
 		
 		//exit
 		JButton button = new JButton("EXIT");
+		button.setMnemonic(KeyEvent.VK_X);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// Ends the whole JVM with status 0, not just this window.
@@ -63,14 +77,14 @@
 		button.setBounds(iWidth / 2 - 93, 5, 90, 20);
 		//cancel
 		JButton cancelButton = new JButton("CANCEL");
+		cancelButton.setMnemonic(KeyEvent.VK_C);
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				ExitConfirmDialog.this.showParent();
-				ExitConfirmDialog.this.setVisible(false);
-				ExitConfirmDialog.this.dispose();
+				ExitConfirmDialog.this.cancel();
 			}
 		});
 		cancelButton.setBounds(iWidth / 2 - 3, 5, 90, 20);
+		this.cancelButton = cancelButton;
 		
 		panel.add(button);
 		panel.add(cancelButton);
@@ -87,7 +101,8 @@
 		this.setResizable(false);
 		this.parentFrame = parentFrame;
 		
-		// The window's close button does nothing, so the dialog ends only through a button.
+		// The window's close button does nothing, so the dialog ends only through a button or the
+		// Escape key.
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		
 		this.setTitle(title);
@@ -115,6 +130,7 @@
 		
 		setDialogBounds(iMax, message.length);
 		setDialogMessage(panelMessage, isActive, iMax);
+		installKeyboardSupport();
 	}
 	
 	private void setDialogBounds(int iWidth, int iLine) {
@@ -134,6 +150,33 @@
 		this.getContentPane().add(allPanel);
 	}
 	
+	private void installKeyboardSupport() {
+		// Enter presses CANCEL, so a stray key never ends the JVM.
+		this.getRootPane().setDefaultButton(cancelButton);
+		
+		// Escape answers like CANCEL from anywhere in the dialog.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				ExitConfirmDialog.this.cancel();
+			}
+		});
+		
+		// Focus starts on CANCEL rather than on EXIT, which comes first in the panel.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evt) {
+				ExitConfirmDialog.this.cancelButton.requestFocusInWindow();
+			}
+		});
+	}
+	
+	private void cancel() {
+		this.showParent();
+		this.setVisible(false);
+		this.dispose();
+	}
+	
 	private void showParent() {
 		if(parentFrame != null) {
 			this.parentFrame.setVisible(true);
